KYC screens can ask for a fresh OTP as often as the user taps, even seconds after one has just gone out. Each extra message costs money and can leave the remitter holding several codes. A caller of serverRequest should be able to pass a remitter key and a minimum gap in milliseconds. While that gap since the remitter's last successful send is still running, no new request should go out, and the listener should get the status WAIT with a message giving the seconds left. Failed sends must not start the gap, and existing three-argument calls must behave as they do today.

At present serverRequest takes a listener, a URL and a parameter map, and it starts by storing the listener. Nothing at that point asks whether an OTP has just been sent to the same remitter. The class does learn when one goes out, because onResponse recognises the TXN code and reports SEND, but it passes that on and keeps no record of it. The paramsval field holds only text about the latest request, and none of the fields near it records a send time. So any limit on resending has to live in each screen, and a limit kept there is lost when the user moves to another screen.

This class is the right home for the limit. The screens reach it through getInstance, and two different activities post to the same registrationOTP path, while another asks for a resend through a URL of its own. A record kept here can span all of them, provided each of them opts in with the same key.

I want the caller to supply that key. Deriving it from the URL and the parameter map, as paramsval does, looks tempting, but a first send and a resend can use different URLs and probably different parameters, so they would never match. Remembering only the single latest send would also fail: sending to one remitter, then another, then the first again would slip past the gap. A map from remitter key to send time handles both cases. It gains one small entry per remitter and lives only as long as the process, which seems acceptable.

The gap should start from a successful reply, not from the tap. If the server answers with something other than TXN, no code went out and the user should be free to try again at once. So I record the time inside the TXN branch, just before the listener hears SEND. To get the key there I follow the pattern already used for requestListener: the per-request callback sets a field right before the shared handler runs and clears it afterwards. Each reply then carries its own request's key even when several are in flight.

For the clock I take SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when somebody changes the time, so a gap can be neither skipped nor stretched that way.

Take a gap of 60000 and a remitter whose TXN reply arrives when the clock reads 100000. A second request at 118500 is accepted today with no look at the earlier send. With the new check 41500 ms remain, so the listener gets WAIT and "Please wait 42 seconds before requesting another OTP", rounded up so that it never says zero. At 160000 nothing remains and the request proceeds as usual. If the first reply had carried ERR, the listener would have received ERR with the server's text, as now, and the request at 118500 would go ahead.

The three-argument form stays and passes a null key with a gap of 0. A null key is never stored, so its lookup finds nothing and those calls are neither held back nor recorded. That also means a screen still using the short form does not start the gap for others, so the screens have to move over together to share it. Two taps made before the first reply arrives still both go out; the screens probably block input during a request, but that remains to be checked. WAIT reaches the listener before serverRequest returns, which a caller showing a progress dialog should allow for. I also assume that calls and replies both run on the main thread, as Volley does by default, so a plain HashMap is enough.

A test should pin down that a second keyed call inside the gap yields WAIT and queues nothing, that one at exactly the gap is sent, that a non-TXN reply leaves the next call free, that two remitters do not affect each other, and that the short form is never held back.

@@ -10,6 +10,7 @@
 package com.misaria.ipaydmr.ipayrequestmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -25,6 +26,7 @@
 import com.misaria.network.CustomVolleyRequestQueue;
 import com.misaria.rbldmr.model.QueryRegistration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +57,16 @@
      * the first serverRequest.
      */
     public String paramsval = "blank";
+    /**
+     * Time of the last successful OTP send for each remitter key, in elapsedRealtime
+     * milliseconds. Only requests that carry a remitter key are recorded.
+     */
+    private final Map<String, Long> otpSentAt = new HashMap<>();
+    /**
+     * Remitter key of the reply being handled; like requestListener it is set only while
+     * onResponse runs.
+     */
+    private String replyRemitter;
 
     public IPayRemitterKycOTPRequest(Context context) {
         mContext = context;
@@ -72,6 +84,28 @@
     }
 
     public void serverRequest(RequestListener _requestListener, String url, Map<String, String> params) {
+        // Without a remitter key the request is never held back and its send is not recorded.
+        serverRequest(_requestListener, url, params, null, 0);
+    }
+
+    /**
+     * Sends the request unless an OTP went out for the same remitter key less than
+     * resendGapMillis ago. In that case nothing is sent and the listener gets WAIT, with the
+     * seconds left in the message, before this method returns.
+     */
+    public void serverRequest(RequestListener _requestListener, String url, Map<String, String> params,
+                              final String remitter, long resendGapMillis) {
+
+        Long sentAt = otpSentAt.get(remitter);
+        if (sentAt != null) {
+            long left = sentAt + resendGapMillis - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the message never says 0 seconds.
+                long seconds = (left + 999) / 1000;
+                _requestListener.onStatus("WAIT", "Please wait " + seconds + " seconds before requesting another OTP");
+                return;
+            }
+        }
 
         // Each request keeps its own listener, so its reply reaches the caller that sent it.
         this.requestListener = _requestListener;
@@ -86,7 +120,9 @@
                         // Points the shared field at this request's listener just for the shared
                         // handler call, then clears it so no listener is left on the singleton.
                         requestListener = listener;
+                        replyRemitter = remitter;
                         IPayRemitterKycOTPRequest.this.onResponse(response);
+                        replyRemitter = null;
                         requestListener = null;
                     }
                 },
@@ -164,6 +200,9 @@
                 // For example, {"statuscode":"TXN","status":"ok"} gives onStatus("SEND", "ok"),
                 // while {"statuscode":"ERR","status":"x"} gives onStatus("ERR", "x").
                 if (statuscode.equals("TXN")) {
+                    // Only a successful send starts the resend gap.
+                    if (replyRemitter != null)
+                        otpSentAt.put(replyRemitter, SystemClock.elapsedRealtime());
                     requestListener.onStatus("SEND", status);
                 } else {
                     requestListener.onStatus(statuscode, status);
